The news list check only confirms that the first page has eight rows, shows News 1 and hides News 9. A page with a duplicated or missing item, or with items out of order, still passes. The test should check each row's item and position.

After waiting for the first table under the content view, the test asserts that it has 8 children. It then uses shows on the whole list to check that "News 1" is present and "News 9" is absent. shows answers only whether some TextView anywhere under a view matches the text exactly, so it says nothing about which row an item sits in. The row count and two spot checks leave the seven rows after the first unchecked. Suppose rows 0 and 2 both showed "News 1" and "News 3" were missing. The table would still have 8 children, "News 1" would still be shown, "News 9" would still be absent, and row 0 would still open news 1. The test passes today and would fail under the new check.

I want a shared helper next to views and shows that gives the position of the first child of a group showing a given text exactly, or -1 if none does. It reuses shows on each child, so it keeps the same whole-text rule: "News 1" does not match a row showing "News 10". I could instead walk the rows inline and call shows on each one. A helper is better because NewsPagesTest checks its own pages with shows on the whole table and could use the same position check later. The existing views and shows stay untouched, so their callers in the other tests get what they get today.

The test then asserts that "News " + (i + 1) sits at row i for i from 0 to 7, and that "News 9" is at -1. Row 0 already has to open news 1, because the test waits for "read news 1" after clicking it, so ascending order is probably what the list produces. The loop pins that order for every row.

Because the helper returns the first match, a duplicate also surfaces as a failure: some later item goes missing and gets -1 instead of its index. The existing assertions stay as they are, and the new ones come after them.

@@ -45,6 +45,17 @@
         return views(view, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text));
     }
 
+    /**
+     * The position of the first child of a group that shows a text exactly, or -1 if no child
+     * does; a table row can thus be checked for both its item and its place.
+     */
+    static int indexOf(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void newsTabShowsEightPerPageOpensDetailAndReadsAll() {
         RootActivityImpl activity = launch();
@@ -57,6 +68,12 @@
         assertEquals(8, table.getChildCount());
         assertTrue(shows(list, "News 1"));
         assertFalse(shows(list, "News 9"));
+        // Each row holds its own item in order, so the first page is News 1 to News 8 with no
+        // duplicate or gap, and the row clicked below is News 1.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, indexOf(table, "News " + (i + 1)));
+        }
+        assertEquals(-1, indexOf(table, "News 9"));
 
         table.getChildAt(0).performClick();
         // The detail counts as ready only when the date shows and the server has logged both the
